The order list assumes every entry date arrives as "YYYYMMDD" and slices it blindly. A date that is already separated, such as "2019-03-15", shows as a garbled "2019--0-3-". A value shorter than eight characters throws and breaks the list. The row should show "YYYY-MM-DD" for both the compact and the separated forms, and show any other value as received instead of crashing.

Right now the bind step takes `applyDate`, cuts it at positions 0–4, 4–6 and 6–8, and joins the pieces with hyphens. This only works for the compact form. For "20190315" it gives "2019-03-15". For "2019-03-15" the same cuts give "2019", "-0" and "3-", so the row reads "保单录入时间:2019--0-3-". For "201903" the third `substring` call runs past the end and throws a StringIndexOutOfBoundsException. That happens while the row is being bound, so the whole list fails. The slicing makes no attempt to recognise what it was given.

I want the date view to accept two shapes and produce one result. The first is eight leading digits, optionally followed by more characters such as a time. The second is a four-digit year followed by a matching '-' or '/' separator at positions 4 and 7. Both become "YYYY-MM-DD". Anything else is shown trimmed but otherwise unchanged, so odd data stays readable and does not crash.

I'll put this in a small private static helper at the end of the adapter and have the bind code call it. This keeps the long `getItemView` readable, and the helper can be tested on its own. I considered parsing with `SimpleDateFormat`. It would need a list of patterns, and it is lenient enough to turn "20191315" into a different valid date. A plain character check says exactly which shapes are accepted and never invents a date.

The digit check runs first and covers only the first eight characters. So "20190315123045" still gives "2019-03-15", which matches what the present slicing produces for any compact value. For "2019-03-15" the digit check fails at index 4. The second branch then sees '-' at positions 4 and 7 and gives "2019-03-15". "2019/03/15 10:00" gives "2019-03-15" as well. "2019-3-5" is only eight characters, so the second branch does not apply and it is shown as "2019-3-5". "201903" is shown as "201903" instead of throwing. Leading or trailing spaces are trimmed before the checks, so " 20190315" now formats correctly instead of shifting every cut by one.

The comment above the date handling currently says the value must be at least eight characters long. That is no longer true, so I'll rewrite it to describe the accepted forms and the fallback. The "保单录入时间:" prefix stays exactly as it is. A test of the helper should cover these cases: the compact form, the compact form with a trailing time, both separator styles, a mismatched separator such as "2019-03/15", a too-short value, and padded input. For each it should assert the exact output string.

@@ -134,12 +134,10 @@
         Peoplename.setText("投保人:"+item.getPhName());
         title.setText(item.getProductName());
         String applyDate = item.getApplyDate();
-        // The entry date is split into 4, 2 and 2 characters and joined with hyphens, so it must
-        // be at least eight characters long. "YYYYMMDD" becomes "YYYY-MM-DD".
-        String substring = applyDate.substring(0, 4);
-        String substring1 = applyDate.substring(4, 6);
-        String substring2 = applyDate.substring(6, 8);
-        time.setText("保单录入时间:"+substring+"-"+substring1+"-"+substring2);
+        // The entry date may come as "YYYYMMDD" or already separated as "YYYY-MM-DD" or
+        // "YYYY/MM/DD", optionally followed by a time; both become "YYYY-MM-DD". Anything else is
+        // shown as received (trimmed) instead of being sliced.
+        time.setText("保单录入时间:"+formatApplyDate(applyDate));
         baofei.setText("保费: "+item.getPremium()+" 元");
         // The picture path is appended after the host and a slash.
         String url = "https://app.planhub.example/" + item.getPicture();
@@ -161,4 +159,30 @@
         });
         return convertView;
     }
+
+    /**
+     * 格式化保单录入时间
+     */
+    private static String formatApplyDate(String applyDate) {
+        String date = applyDate.trim();
+        if (date.length() >= 8) {
+            boolean digits = true;
+            for (int i = 0; i < 8; i++) {
+                if (!Character.isDigit(date.charAt(i))) {
+                    digits = false;
+                    break;
+                }
+            }
+            if (digits) {
+                return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+            }
+        }
+        if (date.length() >= 10) {
+            char separator = date.charAt(4);
+            if ((separator == '-' || separator == '/') && date.charAt(7) == separator) {
+                return date.substring(0, 4) + "-" + date.substring(5, 7) + "-" + date.substring(8, 10);
+            }
+        }
+        return date;
+    }
 }
